Restoring an artist screen's style from a parcel depends on two orders at once: the order in which values are written and the order of the constructor parameters. Nearly all the values are plain integers, so moving two constructor parameters would still compile and would quietly put a colour where a font belongs, or the reverse. Make the restoring code state which field each value belongs to, so that only the write order matters, and have the boolean settings converted in one consistent way. The parcel layout, the constructor and the restored values must stay exactly as they are.

The weak point is how createFromParcel rebuilds the style. It calls the ArtistViewStyle constructor with nineteen bare arguments, and most of them are just parcel.readInt(). Nothing in that call says which field a given value lands in. To check it, I have to count down the arguments, count down the writes, and then trust that the constructor parameters follow the same order. The comment on top of the call admits this: the arguments are positional and match the write order.

So three orders have to agree today: the writes, the reads and the constructor parameters. The first two are inherent to a Parcel, because it carries no field names here and values must come out in the order they went in. The third is accidental. It only matters because the reader passes its arguments by position, and the comment above writeToParcel has to warn about it for that reason.

The compiler gives very little help. The first three arguments are all integers, and after the first float come six more integers in a row. A float moved into an integer's place would fail to compile, but exchanging two integers inside one of those runs is perfectly legal. The values are mostly resource ids, so a mistake would probably surface later, as a missing resource or a wrong colour, far from the place that caused it.

A concrete case shows it. Say mainColor is 1 and artistNameColor is 2, and somebody exchanges those two parameters in the constructor without touching anything else. The writer still writes 1 and then 2. Under the present reader the first readInt() yields 1 and goes to the first parameter, which is now artistNameColor, so the restored object has artistNameColor 1 and mainColor 2. With named arguments the first readInt() is bound to mainColor and the second to artistNameColor, so the result is 1 and 2 as written, whatever the constructor order is.

Named arguments are therefore the right tool. Kotlin evaluates them in the order they appear at the call site, not in the order of the parameters, so listing them in write order keeps the sequence of reads exactly what it is now. Each line of the reader then carries the same field name as its counterpart in the writer, and comparing the two lists becomes a matter of reading names instead of counting.

I considered writing field names or a version number into the parcel, which would let the reader detect a mismatch. That changes the layout and adds cost to every transfer for a problem that is really one of source readability. Generating the whole implementation with the Parcelize plugin is another route, but it needs build configuration and would probably lay out the empty-artist style differently from the inline form used here. Neither is justified, so the layout stays byte for byte the same.

The booleans deserve the same treatment. Both canSwipeArtist and showPlayIconThumbnail are written as if (…) 1 else 0, and the reader undoes that with != 0, twice on each side. The rule is explained only beside the first of them. I put the two halves of the conversion next to each other as small private extensions, writeFlag and readFlag, in the companion, where both the writer and the reader can reach them. For canSwipeArtist set to true the parcel holds 1 before and after, and it reads back as true; false is 0 and reads back as false. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension.

The two styles that go through writeParcelable are read with the same long expression, differing only in type. With a field name in front, those lines would become hard to scan, so I move the class loader and the !! into a private readStyle. The failure behaviour does not move: a nested style that reads back null still throws through the same !! operator, and the string keeps its own. The empty-artist style is written inline without a class name, so it must keep going through EmptyArtistViewStyle.CREATOR and must not use that helper.

Named arguments do bring one trap that I want spelled out in a comment. If a field with a default value is left out of both lists, the code compiles and the restored object silently carries the default. That is already possible today for a parameter added at the end, so it is not a new class of mistake, but naming makes it possible anywhere. If a field is written but not read, every later value still shifts, exactly as now. The comment above writeToParcel should describe these rules instead of claiming that constructor order matters.

Callers should notice nothing. A style manager in the app builds ArtistViewStyle through its constructor, and an artist screen binding holds it in a MutableLiveData; neither depends on how the parcel is read. I leave the constructor, its defaults and the public companion functions alone, and the new helpers are private, so nothing is added to the public surface.

The test worth having is a round trip in which every integer is distinct, the two floats differ, and the string is not the default. Distinct values matter, because with repeated ones an exchange between two fields would pass unnoticed. The object should be written, the parcel position reset to 0, and each field compared by name. The booleans should be set to opposite values, once each way round, so that a mix-up between canSwipeArtist and showPlayIconThumbnail shows.

A second test should pin the layout itself, since a round trip alone would pass even if both sides changed together. It can write a style and then pull the first values directly from the parcel, expecting mainColor and then artistNameColor. Both tests need a real Parcel, so they belong in an instrumented test or one that runs against a simulated Android runtime. How the nested styles compare for equality still has to be checked before the tests rely on it.

@@ -2,7 +2,8 @@
  * Holds the display settings for an artist screen and lets them be sent through an Android Parcel.
  * Most Int fields default to color, font or drawable resource ids, and three nested style objects
  * are carried along. writeToParcel and CREATOR.createFromParcel must stay in step: the reader
- * takes values back in exactly the order the writer put them in.
+ * takes values back in exactly the order the writer put them in. It names the field each value
+ * belongs to, so the order of the constructor parameters plays no part in the parcel.
  */
 package com.dalnevan.lineup.styles
 
@@ -46,9 +47,10 @@
         return 0
     }
 
-    // Fields are written in constructor order. Adding, removing or reordering a field means
-    // changing the same position in createFromParcel, or every later value is read into the wrong
-    // field.
+    // This list sets the order of the values in the parcel. Adding, removing or reordering a line
+    // means changing the same position in createFromParcel, or every later value is read into the
+    // wrong field. The constructor order does not matter here. A field with a default that is
+    // missing from both lists still compiles, but comes back as its default.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mainColor)
         parcel.writeInt(artistNameColor)
@@ -65,45 +67,57 @@
         parcel.writeInt(buttonPlayFesMarginBottom)
         parcel.writeParcelable(swipeHeaderTitleViewStyle, flags)
         parcel.writeInt(swipeViewShadow)
-        // Parcel has no boolean method used here, so true becomes 1 and false 0. The reader turns
-        // them back with != 0.
-        parcel.writeInt(if (canSwipeArtist) 1 else 0)
+        parcel.writeFlag(canSwipeArtist)
         parcel.writeParcelable(dialogStyle, flags)
         // Unlike the two styles above, this one is written inline with no class name. The reader
         // must call EmptyArtistViewStyle.CREATOR directly instead of readParcelable.
         emptyArtistViewStyle.writeToParcel(parcel, 0)
-        parcel.writeInt(if (showPlayIconThumbnail) 1 else 0)
+        parcel.writeFlag(showPlayIconThumbnail)
     }
 
     companion object CREATOR : Parcelable.Creator<ArtistViewStyle> {
         override fun createFromParcel(parcel: Parcel): ArtistViewStyle {
-            // Arguments are positional and match the write order. The !! calls throw if the string
-            // or a nested style reads back null.
+            // Named arguments are evaluated in the order they are listed, so this list must follow
+            // the order of writeToParcel. The !! call throws if the string reads back null.
             return ArtistViewStyle(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readParcelable<SwipeHeaderTitleViewStyle>(ArtistViewStyle::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readParcelable<DialogStyle>(ArtistViewStyle::class.java.classLoader)!!,
-                EmptyArtistViewStyle.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                mainColor = parcel.readInt(),
+                artistNameColor = parcel.readInt(),
+                artistNameFont = parcel.readInt(),
+                artistNameSize = parcel.readFloat(),
+                iconButtonPlayArtist = parcel.readInt(),
+                imgNoArtist = parcel.readInt(),
+                iconButtonPlayFes = parcel.readInt(),
+                bgButtonPlayFes = parcel.readInt(),
+                buttonPlayFesTextColor = parcel.readInt(),
+                buttonPlayFesTextFont = parcel.readInt(),
+                buttonPlayFesTextSize = parcel.readFloat(),
+                buttonPlayFesText = parcel.readString()!!,
+                buttonPlayFesMarginBottom = parcel.readInt(),
+                swipeHeaderTitleViewStyle = parcel.readStyle<SwipeHeaderTitleViewStyle>(),
+                swipeViewShadow = parcel.readInt(),
+                canSwipeArtist = parcel.readFlag(),
+                dialogStyle = parcel.readStyle<DialogStyle>(),
+                emptyArtistViewStyle = EmptyArtistViewStyle.CREATOR.createFromParcel(parcel),
+                showPlayIconThumbnail = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ArtistViewStyle?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as an Int: true becomes 1 and false 0. readFlag turns them back.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Reads a nested style that was written with writeParcelable. Throws if it reads back null.
+        private fun <T : Parcelable> Parcel.readStyle(): T {
+            return readParcelable<T>(ArtistViewStyle::class.java.classLoader)!!
+        }
     }
 }
